The NaklAkt edit form positions every label and editor at fixed pixel coordinates, with each row exactly 20 pixels high and each label column cut to a fixed width. Under a larger font or another look and feel, combo boxes and fields can be clipped and label texts cut off. The two quantity fields also show the designer's texts "wSDoubleField1" and "wSDoubleField2". The form should size its rows and columns from what the components need. It should keep today's 660×200 footprint and column alignment for the default font, let the notes area fill the rest of the body, and show no placeholder text.

Right now the form panel calls setLayout(null), and so do bodyPN and jPanel1, jPanel2, jPanel3 and jPanel5. Every component gets an explicit setBounds. In jPanel1 the two labels sit at 0,0 and 0,20 and are 160 wide. The two combos sit at x 160 and are 150 wide. Each row is exactly 20 pixels high and the panel is 40 pixels high. jPanel2 repeats the pattern with a 40-pixel indent, a 140-pixel label column and 140-pixel editors. jPanel3 has the two quantity labels, two 100-pixel quantity fields at x 210, the two checkboxes at x 350 and the empty jPanel4 spacer at x 490. jPanel5 holds the notes label and a 540×80 text area. bodyPN then places the four panels at 10,10 / 320,10 / 10,60 / 10,110.

The root cause is that none of these numbers come from the components. A WSComboVOBox or WSComboDateField that prefers more than 20 pixels of height, under a different look and feel or a bigger default font, is squeezed into 20 anyway. The second row of each panel starts at y 20 regardless. The labels fare the same way. "Typ nákladu na aktivitu:" gets 160 pixels no matter how wide its text renders, and Swing probably shortens it with an ellipsis once it does not fit. Nothing in the form can react, because a null layout never asks for a preferred size.

The second, smaller defect is in jPanel3. It calls faktMnozDF.setText("wSDoubleField1") and realMnozDF.setText("wSDoubleField2"). Those are form-designer placeholder texts, not values. The binding set up in postInitComponents probably overwrites them when a record is shown. Until then, or for a record whose quantity is empty, the user may see the component names in the fields. They serve no purpose in the form, so they should go.

I want each subpanel and bodyPN to use a layout manager that asks components for their sizes. GroupLayout is the obvious choice here. The file already imports it and already uses it for jPanel4. It also expresses exactly this label-column / editor-column grid. Each subpanel gets a horizontal sequential group of a label column and an editor column. The vertical side is a sequential group of rows, and each row is a centred parallel group of label and editor. GroupLayout adds components to its host itself, so the jPanelN.add calls and every setBounds inside the subpanels become unnecessary.

For the label columns I keep today's widths as a floor rather than a fixed size. Each label column is a leading parallel group that holds a plain gap of the old width (160 in jPanel1 and jPanel3, 140 in jPanel2, 90 in jPanel5) next to the labels. A parallel group is as wide as its widest child. The column is therefore 160 pixels while the labels fit, and exactly as wide as the longest label once one does not. The labels keep their preferred widths, because a JLabel's maximum size defaults to its preferred size. Editors get DEFAULT_SIZE as minimum, the old width as preferred, and Short.MAX_VALUE as maximum, so they take what is left. The quantity fields are the exception: they stay fixed at 100 by using PREFERRED_SIZE on both ends, with the old 50-pixel gap before them and the 40-pixel gap before the checkboxes.

jPanel4 already has its own GroupLayout with a 0..130..MAX gap horizontally and a 0..30..MAX gap vertically. In jPanel3's horizontal group it goes last with an unbounded maximum, so it soaks up any spare width to the right of the checkboxes. Vertically it sits in a leading parallel group beside the two rows at its preferred height. Its comment claimed its bounds placed it at the right end of jPanel3. That is no longer how it gets there, so the comment has to say what the layout does with it. The comments about x 350, x 310, y 60 and the 80/90/110/200 arithmetic also describe coordinates that stop existing. I replace them with comments that state the gaps the layouts now encode.

bodyPN gets its own GroupLayout at the point where jPanel5 used to be added, after all four panels are configured. Horizontally it has a 10-pixel gap, then a leading parallel group, then a 20-pixel gap. The parallel group holds a sequence of jPanel1 and jPanel2, plus jPanel3 and jPanel5, each resizable. Vertically it has a 10-pixel gap, then the first row with jPanel1 and jPanel2 at their preferred heights. After another 10-pixel gap comes jPanel3 at its preferred height, and after a third 10-pixel gap comes jPanel5, which takes the rest. bodyPN.setLayout(null) near the top of initComponents is dropped. The form panel itself keeps setLayout(null) and bodyPN.setBounds(0, 0, 660, 200), and the comment that claimed both panels use null layouts now says only the form panel does.

I considered converting the outer form panel too, so the body could grow with the window. UctoFormE probably sizes or embeds the form on the basis of its current fixed bounds, and I do not want to change the footprint callers get. Only the arrangement inside the 660×200 body changes. I also considered merely nudging the setBounds numbers, for example taller rows or wider labels. That only moves the breaking point; the next font change would clip again. A single GroupLayout over all components in bodyPN would align columns across rows even better. But it would empty the existing subpanels and change the component hierarchy the accessibility manager and the base form probably walk, so I keep the five panels.

Take the default case where every editor prefers 20 pixels of height and every label fits its floor. jPanel1 prefers 160 + 150 = 310 by 40 and jPanel2 prefers 40 + 140 + 140 = 320 by 40. jPanel3 prefers 160 + 50 + 100 + 40 + 140 + 130 = 620 by 40, and jPanel5 prefers 90 + 540 = 630 by 80. Across, 10 + 310 + 320 + 20 = 660, exactly bodyPN's width. jPanel1 therefore ends at 320 where jPanel2 begins, and jPanel3 stretches from 620 to 630 through jPanel4. Down, 10 + 40 + 10 + 40 + 10 = 110, so jPanel5 starts at 110 and fills the remaining 90 pixels to 200. That matches today's bounds. The checkboxes land at 10 + 160 + 50 + 100 + 40 = 360, the same x as jPanel2's labels at 320 + 40, so the second column still lines up.

Now suppose the combos prefer 24 pixels and the first label needs 175 pixels. Today the combos are cut to 20 and the label is cut to 160. With the layouts, jPanel1's rows are 24 each, so jPanel1 and jPanel2 are 48 high and jPanel3 starts at 68. The label column in jPanel1 is 175 wide. The combined preferred width exceeds 660 by 15, and GroupLayout takes that back from the resizable editors rather than from the labels. jPanel5 gets whatever height remains below jPanel3.

Edge cases: if everything together prefers more than 200 pixels of height, jPanel5 shrinks first, since it is the only resizable row, before anything is cut. jPanel4 has a minimum width of 0, so it never forces the row wider. The vertical groups use plain addComponent for the editors. Tall maximum heights on text fields or combos do not stretch the rows, because bodyPN holds jPanel1, jPanel2 and jPanel3 at their preferred heights. The binding calls in postInitComponents are untouched and still refer to the same fields and property names.

A test should build the form, lay out bodyPN, and pin three things. jPanel5's bottom edge should equal 200. The checkboxes' x in bodyPN coordinates should equal jPanel2's labels' x under the default font. Both quantity fields should start with empty text. A second case should set a font on typNaklAktLB whose text no longer fits 160 pixels, and check that the label's width equals its preferred width and that typNaklAktCVB starts to its right.

@@ -1,7 +1,7 @@
 /*
  * Builds the edit form for a NaklAkt record. initEPanel enables the accessibility manager and then
- * builds the components into five absolutely positioned subpanels. It then binds each editor to a
- * "master" property by name. The file registers no listeners, so all behaviour past layout and
+ * builds the components into five subpanels arranged by GroupLayouts. It then binds each editor to
+ * a "master" property by name. The file registers no listeners, so all behaviour past layout and
  * binding comes from UctoFormE through postInitComponent.
  */
 package cz.talretro.uiswing.form.adr;
@@ -133,63 +133,59 @@
 		poznamLB = new WSLabel();
 		poznamTA = new WSTextArea();
 
-		// The form panel and bodyPN both use null layouts, so every panel and component is placed
-		// only by its setBounds call.
+		// Only the form panel keeps a null layout and places bodyPN by its setBounds call. bodyPN and
+		// the subpanels use GroupLayouts, which add the components themselves, size each row to its
+		// components' preferred heights and give the editors the width left beside the labels.
 		setLayout(null);
 
 		bodyPN.setName("ePanel");
-		bodyPN.setLayout(null);
-
-		jPanel1.setLayout(null);
 
 		typNaklAktLB.setText("Typ n\u00e1kladu na aktivitu:");
-		jPanel1.add(typNaklAktLB);
-		typNaklAktLB.setBounds(0, 0, 160, 20);
-		jPanel1.add(typNaklAktCVB);
-		typNaklAktCVB.setBounds(160, 0, 150, 20);
 
 		cenikLB.setText("Cen\u00edk:");
-		jPanel1.add(cenikLB);
-		cenikLB.setBounds(0, 20, 160, 20);
-		jPanel1.add(cenikCVF);
-		cenikCVF.setBounds(160, 20, 150, 20);
-
-		bodyPN.add(jPanel1);
-		// jPanel1 ends at x 320 (10 + 310), exactly where jPanel2 starts, so the two sit side by
-		// side in one 40-pixel row.
-		jPanel1.setBounds(10, 10, 310, 40);
-
-		jPanel2.setLayout(null);
+
+		// Each label column is as wide as the gap added to it, or wider when a label's text needs
+		// more room, so a longer text pushes the editors right instead of being cut off.
+		GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
+		jPanel1.setLayout(jPanel1Layout);
+		jPanel1Layout.setHorizontalGroup(jPanel1Layout.createSequentialGroup()
+				.addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(160)
+						.addComponent(typNaklAktLB).addComponent(cenikLB))
+				.addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+						.addComponent(typNaklAktCVB, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE)
+						.addComponent(cenikCVF, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE)));
+		jPanel1Layout.setVerticalGroup(jPanel1Layout.createSequentialGroup()
+				.addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+						.addComponent(typNaklAktLB).addComponent(typNaklAktCVB))
+				.addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+						.addComponent(cenikLB).addComponent(cenikCVF)));
 
 		terminLB.setText("\u010cas n\u00e1kladu:");
-		jPanel2.add(terminLB);
-		terminLB.setBounds(40, 20, 130, 20);
 
 		zodpPracLB.setText("Zodpov\u011bdn\u00fd pracovn\u00edk:");
-		jPanel2.add(zodpPracLB);
-		zodpPracLB.setBounds(40, 0, 140, 20);
-		jPanel2.add(zodpPracCVB);
-		zodpPracCVB.setBounds(180, 0, 140, 20);
-		jPanel2.add(terminCDF);
-		terminCDF.setBounds(180, 20, 140, 20);
-
-		bodyPN.add(jPanel2);
-		jPanel2.setBounds(320, 10, 320, 40);
-
-		jPanel3.setLayout(null);
+
+		// jPanel2 indents its labels by 40 pixels, which lines them up with the checkboxes in
+		// jPanel3 while the label columns of jPanel1 and jPanel3 stay at their minimum widths.
+		GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
+		jPanel2.setLayout(jPanel2Layout);
+		jPanel2Layout.setHorizontalGroup(jPanel2Layout.createSequentialGroup().addGap(40)
+				.addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(140)
+						.addComponent(zodpPracLB).addComponent(terminLB))
+				.addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+						.addComponent(zodpPracCVB, GroupLayout.DEFAULT_SIZE, 140, Short.MAX_VALUE)
+						.addComponent(terminCDF, GroupLayout.DEFAULT_SIZE, 140, Short.MAX_VALUE)));
+		jPanel2Layout.setVerticalGroup(jPanel2Layout.createSequentialGroup()
+				.addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+						.addComponent(zodpPracLB).addComponent(zodpPracCVB))
+				.addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+						.addComponent(terminLB).addComponent(terminCDF)));
 
 		fakturovanoCH.setText("Fakturov\u00e1no");
-		jPanel3.add(fakturovanoCH);
-		// The checkboxes sit at x 350 in jPanel3, right of the quantity fields, which end at x 310
-		// (210 + 100).
-		fakturovanoCH.setBounds(350, 20, 140, 20);
 
 		realMnozLB.setText("Realizovan\u00e9 mno\u017estv\u00ed:");
-		jPanel3.add(realMnozLB);
-		realMnozLB.setBounds(0, 0, 160, 20);
-
-		// jPanel4 holds only a 130×30 gap in each direction and contains no components; its bounds
-		// below place it at the right end of jPanel3.
+
+		// jPanel4 holds only a 130×30 gap in each direction and contains no components; jPanel3's
+		// layout puts it after the checkboxes, where it takes up any spare width of the row.
 		GroupLayout jPanel4Layout = new GroupLayout(jPanel4);
 		jPanel4.setLayout(jPanel4Layout);
 		jPanel4Layout.setHorizontalGroup(jPanel4Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(0,
@@ -197,41 +193,72 @@
 		jPanel4Layout.setVerticalGroup(jPanel4Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(0, 30,
 				Short.MAX_VALUE));
 
-		jPanel3.add(jPanel4);
-		jPanel4.setBounds(490, 0, 130, 30);
-
 		faktMnozLB.setText("Fakturovan\u00e9 mno\u017estv\u00ed:");
-		jPanel3.add(faktMnozLB);
-		faktMnozLB.setBounds(0, 20, 160, 20);
-
-		faktMnozDF.setText("wSDoubleField1");
-		jPanel3.add(faktMnozDF);
-		faktMnozDF.setBounds(210, 20, 100, 20);
-
-		realMnozDF.setText("wSDoubleField2");
-		jPanel3.add(realMnozDF);
-		realMnozDF.setBounds(210, 0, 100, 20);
 
 		fakturovatCH.setText("Fakturovat");
-		jPanel3.add(fakturovatCH);
-		fakturovatCH.setBounds(350, 0, 140, 20);
-
-		bodyPN.add(jPanel3);
-		// jPanel3 starts at y 60, leaving a 10-pixel gap below the first row, which ends at y 50.
-		jPanel3.setBounds(10, 60, 630, 40);
-
-		jPanel5.setLayout(null);
+
+		// The quantity fields keep a fixed 100-pixel width, 50 pixels after the label column, and
+		// carry no placeholder text; the checkboxes follow 40 pixels further right.
+		GroupLayout jPanel3Layout = new GroupLayout(jPanel3);
+		jPanel3.setLayout(jPanel3Layout);
+		jPanel3Layout.setHorizontalGroup(jPanel3Layout.createSequentialGroup()
+				.addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(160)
+						.addComponent(realMnozLB).addComponent(faktMnozLB))
+				.addGap(50)
+				.addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+						.addComponent(realMnozDF, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
+						.addComponent(faktMnozDF, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE))
+				.addGap(40)
+				.addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(140)
+						.addComponent(fakturovatCH).addComponent(fakturovanoCH))
+				.addComponent(jPanel4, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
+		jPanel3Layout.setVerticalGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+				.addGroup(jPanel3Layout.createSequentialGroup()
+						.addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+								.addComponent(realMnozLB).addComponent(realMnozDF).addComponent(fakturovatCH))
+						.addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+								.addComponent(faktMnozLB).addComponent(faktMnozDF).addComponent(fakturovanoCH)))
+				.addComponent(jPanel4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+						GroupLayout.PREFERRED_SIZE));
 
 		poznamLB.setText("Pozn\u00e1mka:");
-		jPanel5.add(poznamLB);
-		poznamLB.setBounds(0, 0, 90, 20);
-		jPanel5.add(poznamTA);
-		// The 80-pixel-high text area fits inside jPanel5's 90-pixel height. jPanel5 starts at y
-		// 110 and ends at 200, which is bodyPN's full height.
-		poznamTA.setBounds(90, 0, 540, 80);
-
-		bodyPN.add(jPanel5);
-		jPanel5.setBounds(10, 110, 630, 90);
+
+		// The text area prefers 540×80 pixels and grows with jPanel5 in both directions.
+		GroupLayout jPanel5Layout = new GroupLayout(jPanel5);
+		jPanel5.setLayout(jPanel5Layout);
+		jPanel5Layout.setHorizontalGroup(jPanel5Layout.createSequentialGroup()
+				.addGroup(jPanel5Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(90)
+						.addComponent(poznamLB))
+				.addComponent(poznamTA, GroupLayout.DEFAULT_SIZE, 540, Short.MAX_VALUE));
+		jPanel5Layout.setVerticalGroup(jPanel5Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+				.addComponent(poznamLB).addComponent(poznamTA, GroupLayout.DEFAULT_SIZE, 80, Short.MAX_VALUE));
+
+		// bodyPN leaves a 10-pixel margin at the top and left and 10 pixels between the rows;
+		// jPanel1 and jPanel2 share the first row, and jPanel5 takes whatever height is left, so
+		// the notes area still reaches the bottom of bodyPN's 200 pixels.
+		GroupLayout bodyPNLayout = new GroupLayout(bodyPN);
+		bodyPN.setLayout(bodyPNLayout);
+		bodyPNLayout.setHorizontalGroup(bodyPNLayout.createSequentialGroup().addGap(10)
+				.addGroup(bodyPNLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+						.addGroup(bodyPNLayout.createSequentialGroup()
+								.addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
+										Short.MAX_VALUE)
+								.addComponent(jPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
+										Short.MAX_VALUE))
+						.addComponent(jPanel3, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+						.addComponent(jPanel5, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+				.addGap(20));
+		bodyPNLayout.setVerticalGroup(bodyPNLayout.createSequentialGroup().addGap(10)
+				.addGroup(bodyPNLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+						.addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+								GroupLayout.PREFERRED_SIZE)
+						.addComponent(jPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+								GroupLayout.PREFERRED_SIZE))
+				.addGap(10)
+				.addComponent(jPanel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+						GroupLayout.PREFERRED_SIZE)
+				.addGap(10)
+				.addComponent(jPanel5, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
 
 		add(bodyPN);
 		bodyPN.setBounds(0, 0, 660, 200);
